The layout only reports the soft keyboard going away. A screen is never told that the keyboard has come up, although a state for it is declared, and it cannot ask for the current state or the keyboard's height. HIDE is also repeated on every layout pass after the layout grows, and it is sent even when the keyboard merely gets shorter. Please report both showing and hiding, once per change, including when a width change resets the picture, and let screens read the current state and the last known keyboard height, so that panels can match the keyboard.

Today `onSizeChanged` boils everything down to one bit: `isShow` is true if the new height is greater than the old one and false otherwise. In `onLayout`, when the flag branch is not taken and `isShow` holds, the listener gets `KEYBOARD_STATE_HIDE` and `mHeight` goes back to zero. A shrink leaves no trace beyond clearing the bit, so `KEYBOARD_STATE_SHOW` is declared but has no path to the listener here.

That one bit causes two further problems. It stays true until the next size change, so every later layout pass sends HIDE again, as the comment in that branch admits. It also knows only the direction of the last change. If the keyboard loses a suggestion strip, the layout grows a little and the listener hears HIDE while most of the keyboard is still up.

The obvious small step is to send SHOW on any shrink, mirroring the growth test. I reject it because direction alone cannot tell a keyboard from a thin bar appearing, and it would keep the false HIDE. What I need is a reference: the tallest height seen at the current width. The difference between that and the present height is the covered part, which answers both whether a keyboard is up and how tall it is. I count it as a keyboard only when it exceeds a fifth of the full height. A fixed pixel count would mean different things on different screen densities, and a share avoids that. The fifth is a judgement, not a measured figure.

Take a layout that goes from 800 to 500 px, then to 550, then back to 800, at constant width and with the flag off. Under the present lines the shrink to 500 says nothing, the growth to 550 sends HIDE, and the growth to 800 sends HIDE again, each repeated on every further pass. With the new lines the full height is 800 and the limit is 160. At 500 the covered part is 300, so SHOW goes out once and the keyboard height reads 300. At 550 it is 250, still a keyboard, so only the height changes. At 800 nothing is covered and HIDE goes out once.

Existing listeners should keep the HIDE they depend on. So a change is pending when the state differs from the last one reported, and also when the layout grows and ends up without a keyboard, even if HIDE was already the last report. That second clause matters when the very first size is measured with the keyboard already up: 500 becomes the reference, the state reads HIDE, and the later growth to 800 must still be announced. It also means that a small growth such as 780 to 800 is reported as today, only once. The first real size still produces a HIDE as well, because growth from zero does so now.

A width change, typically a rotation, makes earlier heights useless, so it restarts the reference and forgets the keyboard height. If SHOW was the last report, the listener then hears HIDE even when the new height is smaller, which is new. Should the keyboard really stay up through the rotation, that HIDE is premature until the covered part can be measured again; I accept this, since the height alone cannot settle it. A zero height says nothing about a keyboard, so it leaves the state alone.

Delivery stays in `onLayout`, outside the flag branch, so a report still waits while the flag has the layout settling. If the state returns to the last reported one during that wait, a pending HIDE simply lapses, while a pending SHOW gives way to another HIDE if the layout grew back. Without a listener the report stays pending, so one that is attached later hears it on the next pass. I record the report before calling out, so the bookkeeping is finished if the listener calls back into the layout. I keep `isShow` and the reset of `mHeight` it drives on every such pass, because the settling logic compares against that value.

The two getters deliberately differ in timing from the listener. The state is what the last non-zero size implies, and may run ahead of a report held back by the flag. The height survives hiding, because a panel that replaces the keyboard probably opens just after it has gone. If a platform resizes the layout in several steps while hiding, the remembered height could end up as an intermediate value above the limit.

The main compatibility risk is a listener that ignores its argument and treats every call as a hide; callers still have to be checked for that. A test should pin the 800, 500, 550, 800 sequence with extra layout passes in between, expecting HIDE for the initial size, then one SHOW and one HIDE. It should also cover exactly 640 of 800, which is not a keyboard, the 500 to 800 start, a width change while SHOW stands, and a change held back by the flag.

@@ -1,8 +1,9 @@
 /*
- * Watches its own size and layout to report the soft keyboard going away. onSizeChanged records
- * whether the height grew. While the flag set by setFlag is on, onLayout tracks the layout bottom
- * until two passes agree; otherwise, if the last change was growth, it tells the listener
- * KEYBOARD_STATE_HIDE.
+ * Watches its own size and layout to report the soft keyboard coming and going. onSizeChanged
+ * compares the height with the tallest one seen at this width to tell whether a keyboard covers
+ * the rest. While the flag set by setFlag is on, onLayout tracks the layout bottom until two
+ * passes agree; otherwise it tells the listener a pending KEYBOARD_STATE_SHOW or
+ * KEYBOARD_STATE_HIDE, once per change.
  */
 package net.torverex.android.library.widget;
 
@@ -21,6 +22,13 @@
 	    public static final int KEYBOARD_STATE_SHOW = -3 ;  
 	    private  boolean mFlag = false ;  
 	    private  boolean isShow = false ;  
+	    // A keyboard covers more than one part in this many of the full height.
+	    private static final int KEYBOARD_MIN_SHARE = 5 ;
+	    private  int mFullHeight ;
+	    private  int mKeyboardHeight ;
+	    private  int mKeyboardState = KEYBOARD_STATE_INIT ;
+	    private  int mReportedState = KEYBOARD_STATE_INIT ;
+	    private  boolean mReportPending = false ;
 	    private  int mHeight ;  
 	    private  IOnKeyboardStateChangedListener onKeyboardStateChangedListener ;  
 	      
@@ -46,6 +54,16 @@
 	        	isShow = true ;
 	        else
 	        	isShow = false ;
+	        if(w != oldw)
+	        {
+	            // First size or a rotation: heights seen at another width do not compare.
+	            mFullHeight = h ;
+	            mKeyboardHeight = 0 ;
+	        }
+	        else if(h > mFullHeight)
+	            mFullHeight = h ;
+	        if(h > 0)
+	            updateKeyboardState(h , h > oldh) ;
 	        Log.e("TAG", h + "+" + oldh) ;
 	    }  
 	      
@@ -64,14 +82,16 @@
 	            } 
 	        	mHeight = b ;
 	        } 
-	        else if(isShow){
-        		// This runs on every layout pass while isShow holds, so the listener may hear HIDE
-        		// more than once per size change.
-        		if(onKeyboardStateChangedListener != null)  
-	            {  
-	                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE) ;  
+	        else {
+	            // Without a listener the change stays pending for one that is set later.
+	            if(mReportPending && onKeyboardStateChangedListener != null)
+	            {
+	                mReportPending = false ;
+	                mReportedState = mKeyboardState ;
+	                onKeyboardStateChangedListener.onKeyboardStateChanged(mKeyboardState) ;
 	            }
-        		mHeight = 0 ;
+	            if(isShow)
+	                mHeight = 0 ;
 	        }
 	        
 	    }  
@@ -80,6 +100,30 @@
 	    	mFlag = flag ;
 	    }
 	    
+	    private void updateKeyboardState(int h , boolean grew){
+	    	int covered = mFullHeight - h ;
+	    	if(covered > mFullHeight / KEYBOARD_MIN_SHARE)
+	    	{
+	    		mKeyboardState = KEYBOARD_STATE_SHOW ;
+	    		mKeyboardHeight = covered ;
+	    	}
+	    	else
+	    		mKeyboardState = KEYBOARD_STATE_HIDE ;
+	    	// Growth counts even after HIDE: the first size may have had the keyboard up already.
+	    	mReportPending = mKeyboardState != mReportedState
+	    			|| (grew && mKeyboardState == KEYBOARD_STATE_HIDE) ;
+	    }
+	    
+	    // The state by the latest size; the listener may hear it later, while the flag is on.
+	    public int getKeyboardState(){
+	    	return mKeyboardState ;
+	    }
+	    
+	    // Last keyboard height in px at this width, kept after hiding; 0 if none was seen.
+	    public int getKeyboardHeight(){
+	    	return mKeyboardHeight ;
+	    }
+	    
 	    public void setHeight(){
 	    	mHeight = 0 ;
 	    }
